When a `ViewSupplier` fails, the log gives little to go on. A cast exception does not say which `id` was being resolved, and a failed graph lookup does not say which fragment asked for which navigation graph. Damaged sticky-variant data is worse: entries without "=" and repeated keys are absorbed silently. We want log output that identifies the `id`, the target type and, for lookups, the graph, plus a warning when stored variants are malformed or duplicated. An empty stored string should not warn. Returned values and thrown exceptions must stay exactly as they are.

`ViewSupplier` picks a branch by `id` and casts `target` to whatever type that branch expects. The constructor accepts `Any`, so a wrong pairing of `target` and `id` is accepted when the supplier is created and only surfaces when `invoke` runs. At that point a `ClassCastException` names the two types, but it does not carry the `id`. Since the class serves so many unrelated cases, the `id` is the first thing I want when I read such a failure.

The graph branches have a related gap. Ids 3 and 4 ask for `map_overlay_search_graph`, and ids 23 to 27 ask for `edit_waypoint_nav_graph`. `getBackStackEntry` throws an `IllegalArgumentException` when the requested destination is not on the back stack. That exception describes the navigation side, but it knows nothing about the fragment that triggered the request. With two fragments sharing one graph and five sharing the other, the fragment is precisely the missing fact.

The sticky-variant branch does not fail at all, which makes its problems harder to find. An entry without "=" becomes an empty key with an empty value, and a later duplicate key overwrites the earlier one. Both rules are deliberate and commented, so I keep them. What is missing is any sign that they were applied, because a lost variant then looks the same as one that was never stored.

For cast failures I put a single catch in `invoke` and move the `when` into a private `resolve` function. The alternative is to guard each cast separately, but that repeats the same handling in every branch and is easy to forget when a new id arrives. The catch logs the `id` and the class name of `target`, then rethrows the same exception object, so a caller that catches `ClassCastException` today still receives it with its own message and stack trace.

I word that message as "Cast failed for id ..." rather than claiming that the target does not match. A cast can also fail deeper down, inside something the branch calls, and the log should not assert a cause it has not established. The attached throwable shows where the cast really happened.

As an example, take `id` 4 with an `OverlaySearchFragment` as the target. The branch expects an `OverlaySearchResultsFragment`, so today the call throws a `ClassCastException` and nothing mentions 4. With the change the same exception reaches the caller, and before that an error line reads "Cast failed for id 4 with target", followed by the full class name of `OverlaySearchFragment`.

Nested suppliers deserve a thought. Id 2 invokes another `ViewSupplier` and casts its result to `ViewModelStoreOwner`. If the inner supplier has the failing `id` 4, it logs first, and the outer one then logs `id` 2 as the exception passes through. I accept two lines here, because together they spell out the chain from the inner failure to its wrapper. If the inner call succeeds and only the outer cast fails, only the outer `id` is logged.

For the lookups I add a small inline helper that takes the graph name and a block, catches `IllegalArgumentException`, logs and rethrows. I considered widening the catch in `invoke` instead, but at that level the graph is unknown, and an `IllegalArgumentException` from an unrelated branch would be reported along with the lookups. I pass the name as text because a resource id prints as a bare number. A wrong fragment type inside the block is not an `IllegalArgumentException`, so it skips this helper and is logged once by that supplier's own `invoke`. A different exception type from `findNavController` also passes through without this log line, and whether it throws one still has to be checked.

For sticky variants I leave the parsing alone and inspect the list of entries between `split` and `associate`. Logging inside the `associate` lambda would handle malformed entries, but spotting repeated keys there means tracking state while building the map. A separate function can look at the whole list, and it makes plain that diagnostics cannot influence the result. Its test for "=" agrees with the parser, because splitting with limit 2 gives two parts exactly when the entry contains "=".

Consider the stored string "a=1|b|a=2". Today it gives a map in which "a" is "2" and the empty key maps to an empty value, and nothing is logged. With the change the map is identical, and two warnings appear: one listing `[b]` as entries without "=", and one listing `[a]` as keys stored more than once. For "a=1|b=2=3" there is no warning, since the second entry is a valid pair with the key "b" and the value "2=3".

The empty string needs its own rule. Splitting it gives one empty entry, which has no "=" and would warn on each call. An empty preference probably just means that no variants are stored, so the function returns early for exactly that list. An empty entry beside others, as in "a=1||b=2", still warns, because it points to damaged data. A missing preference never reaches the check, thanks to the safe calls. Nothing is cached, so bad data warns on every invoke. I prefer that to a remembered flag, because the supplier holds no state beyond its two properties.

Tests should pin down that the maps for "a=1|b|a=2" and for the empty string are what they are today, that the first logs two warnings and the second none, and that a mismatched target rethrows the same exception with its `id` logged. A lookup whose graph is absent should log the graph name and still throw `IllegalArgumentException`. Since this brings in `android.util.Log`, plain JVM tests that reach a logging path need a fake for it or default return values enabled for platform stubs. That probably has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import abtesting.SegmentedExperiment
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalsatix.activities.mapmenu.OverlayDetailsFragment
 import com.dalsatix.activities.mapmenu.OverlaySearchFragment
@@ -42,10 +43,23 @@
 class ViewSupplier(val target: Any, val id: Int) : () -> Any? {
 
     /**
+     * Returns the value for [id]. A cast failure is logged with the id and the type of the target,
+     * which the exception alone does not tell, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        return try {
+            resolve()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Cast failed for id $id with target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts `target` to a different type, so the target and id must be created as a
      * matching pair.
      */
-    override fun invoke(): Any? {
+    private fun resolve(): Any? {
         return when (id) {
             // For id 0, the target is itself a function; it is called, and its result must be a
             // `ViewModelStoreOwner`.
@@ -57,10 +71,14 @@
             2 -> (target as ViewSupplier)() as ViewModelStoreOwner
             // Ids 3 and 4 return the entry for the same overlay search graph, so both fragments
             // share one entry. Ids 23 through 27 do the same for the edit-waypoint graph.
-            3 -> NavControllerFinder.findNavController(target as OverlaySearchFragment).controller
-                .getBackStackEntry(R.id.map_overlay_search_graph)
-            4 -> NavControllerFinder.findNavController(target as OverlaySearchResultsFragment).controller
-                .getBackStackEntry(R.id.map_overlay_search_graph)
+            3 -> withGraphLogging("map_overlay_search_graph") {
+                NavControllerFinder.findNavController(target as OverlaySearchFragment).controller
+                    .getBackStackEntry(R.id.map_overlay_search_graph)
+            }
+            4 -> withGraphLogging("map_overlay_search_graph") {
+                NavControllerFinder.findNavController(target as OverlaySearchResultsFragment).controller
+                    .getBackStackEntry(R.id.map_overlay_search_graph)
+            }
             // Creates a new `ValueHolder` on every call instead of reusing one.
             5 -> ValueHolder(target as HeldValue)
             6 -> (target as EmojiPickerHolder).emojiPickerItems
@@ -72,6 +90,7 @@
                 // keys overwrite earlier ones. A missing preference gives an empty mutable map.
                 preferences.getString("pref_key_sticky_variant", null)
                     ?.split("|")
+                    ?.also { entries -> logBadVariantEntries(entries) }
                     ?.associate { entry ->
                         val parts = entry.split("=", limit = 2).takeIf { it.size == 2 }
                         if (parts != null) parts[0] to parts[1] else "" to ""
@@ -101,16 +120,26 @@
             20 -> (target as ViewSupplier)() as ViewModelStoreOwner
             21 -> target as SharingOptionsFragment
             22 -> (target as ViewSupplier)() as ViewModelStoreOwner
-            23 -> NavControllerFinder.findNavController(target as EditWaypointStepFragment).controller
-                .getBackStackEntry(R.id.edit_waypoint_nav_graph)
-            24 -> NavControllerFinder.findNavController(target as EditWaypointFragment).controller
-                .getBackStackEntry(R.id.edit_waypoint_nav_graph)
-            25 -> NavControllerFinder.findNavController(target as EditWaypointSectionFragment).controller
-                .getBackStackEntry(R.id.edit_waypoint_nav_graph)
-            26 -> NavControllerFinder.findNavController(target as EditWaypointPaneFragment).controller
-                .getBackStackEntry(R.id.edit_waypoint_nav_graph)
-            27 -> NavControllerFinder.findNavController(target as WaypointIconTabFragment).controller
-                .getBackStackEntry(R.id.edit_waypoint_nav_graph)
+            23 -> withGraphLogging("edit_waypoint_nav_graph") {
+                NavControllerFinder.findNavController(target as EditWaypointStepFragment).controller
+                    .getBackStackEntry(R.id.edit_waypoint_nav_graph)
+            }
+            24 -> withGraphLogging("edit_waypoint_nav_graph") {
+                NavControllerFinder.findNavController(target as EditWaypointFragment).controller
+                    .getBackStackEntry(R.id.edit_waypoint_nav_graph)
+            }
+            25 -> withGraphLogging("edit_waypoint_nav_graph") {
+                NavControllerFinder.findNavController(target as EditWaypointSectionFragment).controller
+                    .getBackStackEntry(R.id.edit_waypoint_nav_graph)
+            }
+            26 -> withGraphLogging("edit_waypoint_nav_graph") {
+                NavControllerFinder.findNavController(target as EditWaypointPaneFragment).controller
+                    .getBackStackEntry(R.id.edit_waypoint_nav_graph)
+            }
+            27 -> withGraphLogging("edit_waypoint_nav_graph") {
+                NavControllerFinder.findNavController(target as WaypointIconTabFragment).controller
+                    .getBackStackEntry(R.id.edit_waypoint_nav_graph)
+            }
             // Returns an array of nulls sized to the spec array; for example, 3 specs give three
             // null slots.
             28 -> arrayOfNulls<Slot>((target as Array<Spec>).size)
@@ -118,4 +147,32 @@
         }
     }
 
+    /** Logs which graph and target a failed [lookup] was for, then rethrows the exception. */
+    private inline fun <T> withGraphLogging(graphName: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Lookup of $graphName failed for id $id with target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Warns about stored entries that the sticky-variant map drops or overwrites. */
+    private fun logBadVariantEntries(entries: List<String>) {
+        // An empty preference splits into a single empty entry, which is not damaged data.
+        if (entries == listOf("")) return
+        val (pairs, malformed) = entries.partition { "=" in it }
+        if (malformed.isNotEmpty()) {
+            Log.w(TAG, "Sticky variant entries without \"=\": $malformed")
+        }
+        val repeated = pairs.groupBy { it.substringBefore("=") }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Sticky variant keys stored more than once: $repeated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewSupplier"
+    }
+
 }
